Distances under a kilometre or a mile are shown to the last metre or foot, such as "987 m" or "3280 ft". That is more precision than a hotel distance deserves, and there is no way to ask for less. Callers of `format` and `formatDistanceWithDecimals` should be able to request approximate output, in which short distances are rounded to the nearest 10 m or 50 ft. Values below one such step stay exact. A value that rounds up to a full kilometre or mile should read "1 km" or "1 mi". Existing Kotlin and Java calls must keep compiling and return the same text as today.

`formatDistanceWithDecimals` picks a unit and then prints the value in it. In metric mode anything below 1000 is printed as the raw integer followed by " m". In miles mode the distance is multiplied by 3.28084, and anything below 5280 is truncated to whole feet. The long units are already coarse, because the "#.#" and "#" patterns leave at most one decimal. The short units have no such control: `withDecimals` only reaches the km and mi values, so a caller who wants a rough figure still gets every metre or foot.

The oddity is plainest in miles mode. A distance of 1000 m comes out as "3280 ft", a figure that looks measured to the foot although the input is a whole number of metres. The metric side has the same trait with "987 m". Rounding for everyone would change text that screens and tests may depend on, so I want this to be something a caller asks for, with the exact output staying the default.

I add a trailing `approximate` parameter, defaulting to false, to both `format` and `formatDistanceWithDecimals`. Reusing `withDecimals = false` as the signal is tempting, but the hotel location code already passes false there and would silently get different text for short distances. Letting callers round the metres before calling is no better: a multiple of 10 m does not become a round number of feet, so the rounding has to happen after the unit conversion, inside the formatter.

Compatibility with Java needs care. Kotlin default values are invisible to Java, and Java code calls `format` with one argument and `formatDistanceWithDecimals` with two. A third parameter on its own would break those calls. Putting `@JvmOverloads` on both functions keeps the shorter signatures available to Java, and they delegate with `approximate` set to false. Kotlin callers are served by the default values.

The order of rounding and unit choice matters most. If I chose the unit first and rounded afterwards, 996 m would become "1000 m" and 1608 m in miles mode, about 5275.6 ft, would become "5300 ft", which is more than a mile. So the limits of 1000 and 5280 are compared with the rounded value. With `approximate` set, 996 m gives "1 km" instead of "996 m", and 1608 m gives "1 mi" instead of "5275 ft".

The km and mi figures themselves are still computed from the unrounded distance. Otherwise a step of 50 ft could occasionally tip a longer distance into a different decimal, and the option is only meant for short ones. This is safe at the boundary: the smallest metric value that rolls over is 995 m, and 0.995 formats as "1". In feet the smallest is 5275, and 5275 divided by 5280 is about 0.999, which also formats as "1". The same holds when `withDecimals` is false.

At the other end, rounding to the nearest step would turn 4 m into "0 m", which wrongly says that the hotel is at the target. Raising it to one full step would overstate it instead. I leave any value below one step as it is, so 4 m still reads "4 m" and 3 m in miles mode still reads "9 ft". Zero needs no special case, because it is also below a step. Negative distances never reach the rounding, since it sits inside the `distance >= 0` check.

The rounding goes into a small private helper working on `Double`, since the feet value is already a `Double`. It uses `Math.round`, which returns a `Long` for a `Double`, so very large metre values do not wrap around as they could with `Int` addition before a division. For ordinary input, 987 m becomes 990 and prints "990 m", while 1000 m becomes about 3280.8 ft, then 3300, and prints "3300 ft". The two step sizes become named constants, so both branches call the same helper and differ only in their step.

Tests should pin the default output first: "987 m", "996 m", "3280 ft" and "5275 ft" for the inputs above. With `approximate` set they should cover an ordinary value in each unit, the rollover at 995 m and 1608 m, and the neighbours just below it, where 994 m gives "990 m" and 1607 m gives "5250 ft". Values of 0 m and 4 m belong there too, as does 1250 m, which should give the same km text with and without the option. Expected decimals must allow for the default locale's separator.

@@ -9,24 +9,45 @@
      * Formats a distance using the user preference
      *
      * @param distance distance in meters
+     * @param approximate true to round short distances, see [formatDistanceWithDecimals]
      * @return the input distance value formatted in metric or imperial units according to the user preference.
      */
-    fun format(distance: Int): String {
+    @JvmOverloads
+    fun format(distance: Int, approximate: Boolean = false): String {
         // km and mi values get at most one decimal with half-even rounding, e.g. 1250 m -> "1.2
         // km"; with withDecimals false, 1500 m -> "2 km".
-        return formatDistanceWithDecimals(distance)
+        return formatDistanceWithDecimals(distance, approximate = approximate)
     }
 
-    fun formatDistanceWithDecimals(distance: Int, withDecimals: Boolean = true): String {
+    /**
+     * Formats a distance using the user preference
+     * Eg: when approximate is set
+     * 987 -> "990 m" or "3250 ft"
+     * 996 -> "1 km" or "3250 ft"
+     * 4 -> "4 m" or "13 ft"
+     *
+     * @param distance distance in meters
+     * @param withDecimals false to show km and mi values without a decimal
+     * @param approximate true to round values shown in m or ft to the nearest 10 m or 50 ft
+     */
+    @JvmOverloads
+    fun formatDistanceWithDecimals(distance: Int, withDecimals: Boolean = true, approximate: Boolean = false): String {
         if (distance >= 0) {
             return if (isMiles) {
                     // 1 m = 3.28084 ft; under 5280 ft (one mile) the feet are truncated, e.g. 1000
-                    // m -> "3280 ft".
+                    // m -> "3280 ft", or "3300 ft" when approximate.
                     val distanceInFt = distance * 3.28084 //Possible ft values
-                if (distanceInFt < 5280) distanceInFt.toInt().toString() + " ft" else createDecimalFormat(withDecimals).format(distanceInFt / 5280) + " mi"
+                    val shownFt = if (approximate) roundToStep(distanceInFt, APPROXIMATE_STEP_FT) else distanceInFt
+                // The rounded value picks the unit, but mi and km are computed from the exact distance.
+                if (shownFt < 5280) {
+                    shownFt.toInt().toString() + " ft"
+                } else {
+                    createDecimalFormat(withDecimals).format(distanceInFt / 5280) + " mi"
+                }
             } else {
-                if (distance < 1000) {
-                    distance.toString() + " m"
+                val shownMeters = if (approximate) roundToStep(distance.toDouble(), APPROXIMATE_STEP_M).toInt() else distance
+                if (shownMeters < 1000) {
+                    shownMeters.toString() + " m"
                 } else {
                     createDecimalFormat(withDecimals).format(distance / 1000.0) + " km"
                 }
@@ -69,6 +90,14 @@
 
     fun milesToMeters(miles: Double) = miles * 1.609 * 1000
 
+    /**
+     * Round a value to the nearest multiple of step
+     * Values below one step are returned as they are, so that a short distance never reads as 0.
+     */
+    private fun roundToStep(value: Double, step: Int): Double {
+        return if (value < step) value else Math.round(value / step) * step.toDouble()
+    }
+
     private fun createDecimalFormat(withDecimal: Boolean): DecimalFormat {
         // Separators follow the default locale, so output may read "1,2 km".
         return if (withDecimal) DecimalFormat("#.#") else DecimalFormat("#")
@@ -76,4 +105,10 @@
 
     val isMiles: Boolean
         get() = "miles" == preferencesImpl.distanceUnit
+
+    companion object {
+        // Steps for approximate output of distances shown in m and ft.
+        private const val APPROXIMATE_STEP_M = 10
+        private const val APPROXIMATE_STEP_FT = 50
+    }
 }
